The cart badge does not reliably show its number. When the badge is first created, for example on the first render or after the bottom navigation view is recreated, an amount of 0 (or a negative amount, which is clamped to 0) leaves the badge without a number. It then shows as a plain dot. The same amount shows "0" once the badge has held another number. The badge should show the clamped amount the same way whatever its history, and renders that change nothing should still leave the badge alone.

The last part of the render step works on the cart badge. It asks the bottom navigation view from the controller's provider for the badge with `getOrCreateBadge(R.id.tab_cart)`. It clamps the amount with `Math.max(0, ...)` and calls `setNumber(count)` only when `badge.getNumber() != count`. Visibility comes from `viewState.isValid()` alone, so a valid state with an amount of 0 is meant to show a visible badge with "0". The comment about clamping spells this out: an amount of -3 shows 0.

The weak spot is the change check. In the Material library, a `BadgeDrawable` probably keeps "no number" as a separate state. `getNumber()` probably returns 0 for a badge that has no number at all, and `hasNumber()` is how you tell the two apart. A badge fresh from `getOrCreateBadge` has no number, so `getNumber()` already reports 0. When the clamped count is also 0, the comparison is false and `setNumber` never runs. The badge stays number-less, and `setVisible(true)` then shows it as the small dot a number-less badge draws.

Take a fresh badge and a valid state with amount 0. The count is 0, `getNumber()` gives 0, nothing is set, and the user sees a dot. An amount of -3 does the same, because it clamps to 0 first. Now take the same badge after one render with amount 5 and then one with amount 0. The first render sets 5, since 0 differs from 5. The second sets 0, since 5 differs from 0, and the badge shows "0". The same state gives a different picture depending on what came before. That contradicts the documented "-3 shows 0".

A fresh badge is not only a first-launch case. The badge hangs off whichever bottom navigation view the provider returns. If the fragment's view is recreated, that is probably a new view whose badge starts again with no number. So the dot can come back mid-session, whenever the cart happens to be empty at that moment.

What I want is to treat "the badge has no number yet" as a difference, just like a different number. With the condition `!badge.hasNumber() || badge.getNumber() != count`, a fresh badge always gets its first number, including 0. After that, `hasNumber()` is true and the old comparison still skips redundant updates. `hasNumber()` belongs to the `BadgeDrawable` API that the file already uses, so no new import is needed.

The code suggests a few other ways, and I rule them out. Calling `setNumber` every time is simpler. But the comment states that the check exists to avoid redundant badge updates, and `setNumber` probably invalidates the drawable and refreshes its accessibility text. Dropping the check would throw that away for no gain. Calling `clearNumber()` when the count is 0 would make the dot the consistent result. But that changes what users see for an empty cart, against the documented behaviour. Remembering the last count in a field of the renderer is fragile. The object is a function reference whose identity comes from its receiver and signature. A cached count would also go stale when a new badge is created on a new view, which is exactly the case at issue.

Other edge cases behave as before. Positive amounts on a fresh badge were already set, because `getNumber()`'s 0 differs from them, and they still are. Repeated renders with an unchanged count still skip `setNumber`, because `hasNumber()` is true once a number is set. Visibility still follows `isValid()` only. An invalid state with amount 0 now gives a hidden badge that holds "0" instead of a hidden badge with no number. Nobody sees the difference until the state turns valid, and then it shows "0" as intended. The clamping line and the `getOrCreateBadge` call stay as they are.

Nothing else in the method needs to move. The tab check, the group, zero screen and splash visibility, the bar colours and `setContentReady` do not touch the badge. The constructor and the arity-one signature that `RootFragment` relies on when it builds `RootRenderer(this)` are untouched. The comment above the check currently says the number is set only when it changed. That becomes incomplete, so I rewrite it to say why the missing-number case counts too.

A test should render a valid state with amount 0 onto a freshly inflated bottom navigation view. It should assert that the cart badge reports `hasNumber()` true, number 0, and visible. A second case uses amount -3 and expects the same. A third renders 5 and then 0 on the same view and expects 0 afterwards. That case pins down that the history no longer matters. A fourth renders the same positive count twice and checks the number is unchanged and the badge still visible. Where the test setup allows a spy on the drawable, it should also assert that `setNumber` is not called the second time.

@@ -94,8 +94,10 @@
       BadgeDrawable badge = bottomNavigation.getOrCreateBadge(ru.sysavik.cosmetic.R.id.tab_cart);
       // Negative amounts are clamped, so an amount of -3 shows 0.
       int count = Math.max(0, viewState.getAmount().value.intValue());
-      // The number is set only when it changed, which avoids redundant badge updates.
-      if (badge.getNumber() != count) {
+      // The number is set when the badge has none yet or when it changed, which avoids redundant
+      // badge updates. getNumber() reports 0 for a badge without a number, so comparing against it
+      // alone would leave a fresh badge showing a dot instead of 0.
+      if (!badge.hasNumber() || badge.getNumber() != count) {
          badge.setNumber(count);
       }
       // Visibility depends only on isValid(), not on the count.
